When a search on the ride summary screen finds nothing for the chosen range, the screen keeps showing the previous search's results. If the server answers successfully but with no day rows, the old day list and the old totals stay visible and no message appears at all. If the server reports no success, the totals panel hides but the old days stay listed and can still be opened. A search that finds nothing should leave an empty list and blank, hidden totals, and should say that no rides are available, so results always match the dates shown.

Today the response listener has three outcomes once the JSON parses. When `success` is 1 and `day_rides` has rows, the totals panel is made visible, `storeData` rebuilds the three collections and the adapter, and `setTotalValue` writes the totals. When `success` is 1 and `day_rides` is empty, the code does nothing at all; its own comment admits that the previous list and totals stay on screen. When `success` is anything else, only `totalLayout` is hidden and the "No Rides Available" toast is shown, while the list keeps whatever groups the last successful search left.

The cause is that clearing only ever happens as a side effect of `storeData` and `setAllData`. Those two recreate `listDataHeader`, `listHeader`, `listChild` and `MyUtils.vectorArray`, but they run only on the non-empty path. Nothing else ever resets the screen, so every empty result inherits the state of the previous one.

The stale state is more than cosmetic. The child click listener indexes `MyUtils.vectorArray` by group position and opens the rides screen with that position. After an empty search, the old groups are still there and `vectorArray` still holds the old days' rides, so a user who changed the dates can tap a day from the earlier range and open rides that do not belong to the dates in the two fields.

What I want is one place that puts the screen into the "no results" state, used by both empty paths. I will add a `clearResults` method that makes the three collections fresh and empty, replaces `MyUtils.vectorArray` with an empty vector, rebuilds the adapter through `initializeExpandable`, blanks the totals and hides `totalLayout`. A small `showNoRides` method calls it and shows the existing toast with the same text, "No Rides Available", in the same long duration. The `success != 1` branch calls `showNoRides` instead of its two inline lines, and the empty `day_rides` case gets an else that does the same. The empty case currently shows no message, so it now gets the same toast as the unsuccessful reply. That is the behaviour the user can see change.

I considered calling `storeData` with an empty array instead of writing a clearing method, since `storeData` already recreates the collections and `setAllData` already resets the vector. That would work for the list, but it would not touch the totals panel, and it reads as "store these results" rather than "there are none". A dedicated method states the intent and handles the totals as well.

For the totals I add `clearTotalValue`, which sets each of the seven totals views (login hours, rides, distance, amount, coins, rating and pay due) to an empty string. Hiding the panel alone is not enough. The next search that does find days makes the panel visible again before `setTotalValue` runs, and if that reply's `total_rides` array is empty, the old numbers reappear. So `setTotalValue` calls `clearTotalValue` first. After that, an object that lacks a key still stops at that key as it does today, but the fields it never reached now show blank instead of an earlier search's value. The existing comment about the last parsing object winning stays true. I add a comment saying the old values are blanked first.

Blanking rather than writing "0" is deliberate. A zero would claim the server reported zero, while an empty field only says nothing is known. The panel is hidden in the clearing path anyway, so the blank text shows only when a successful reply leaves out a total.

Rebuilding the adapter with empty lists is the other moving part. `clearResults` hands `initializeExpandable` empty, non-null lists, so the adapter is built over zero groups. Before this change the adapter was never set when the very first request found nothing. Now it is set with an empty list in that case. I expect `MyExpandableListAdapter` to cope with zero groups, since it is driven by the sizes of the lists it is given, but that still has to be checked. The `listDataChaged` callback also rebuilds from the current lists, and after a clear those are empty rather than stale, which is what it should see.

Here is a worked example. Suppose the previous search returned three days, so there are groups "list0" to "list2", `vectorArray` has three entries and the rides total reads "12". Then the user picks a new range and the server answers with `success` 1, an empty `day_rides` and some `total_rides`. Under the present lines the three groups and the "12" stay, `vectorArray` still has three entries, and no message appears. Under the new lines the list has zero groups, `vectorArray` is empty, all seven totals are blank, `totalLayout` is GONE, and "No Rides Available" is shown. With `success` 0 instead, the present lines hide the panel and show the toast but leave the three groups clickable. The new lines also empty the list and the vector.

A second example shows the totals reset on the non-empty path. Say the earlier totals showed hours "8", and a new reply has two days but `total_rides` is empty. Today the panel becomes visible showing "8" and the other old values. With `clearTotalValue` at the top of `setTotalValue`, the panel shows blanks.

Some paths stay as they are. A `JSONException`, for example a reply missing `day_rides`, still goes to the catch block with its error toast and leaves the screen alone, because it is an error rather than an empty result. The Volley error listener is also untouched, so a timeout does not wipe results the user may still want. The progress dialog is still hidden after the try block on every path.

The comments around the response need mending, because two of them become false. The one above the `success` check said any other value only hides the totals panel, and the one above the row check said nothing is redrawn. Both now describe clearing. I also extend the class comment to say that a reply without day rows empties the list, the kept rides and the totals before reporting that no rides are available.

A test should pin down these cases. After a non-empty result followed by an empty `day_rides` reply, the group count is zero, `MyUtils.vectorArray` is empty, `totalLayout` is GONE and the totals text is empty. The same must hold after a `success` 0 reply. A later non-empty reply must make the panel visible again with fresh values. A non-empty reply whose `total_rides` is empty must leave blank totals rather than earlier ones.

@@ -3,7 +3,9 @@
  * with this week's Sunday and the end field with today, then sends a Volley GET with the driver id
  * and both dates. A successful reply with day rows is parsed by setAllData, turned into per-day
  * header and detail lists by storeData, and shown through a rebuilt expandable adapter, while
- * setTotalValue fills the totals panel. Each day's rides array is kept in MyUtils.vectorArray at
+ * setTotalValue fills the totals panel. A reply without day rows empties the list, the kept rides
+ * and the totals panel before reporting that no rides are available, so an earlier search's
+ * results never stay on screen. Each day's rides array is kept in MyUtils.vectorArray at
  * the same index as its list group, so a child click can open MyRidesActivity with that group
  * position. The date fields are changed through a picker activity started for a result.
  */
@@ -170,6 +172,29 @@
 	}
 	
 	/**
+	 * Empties the day list, the rides kept per day and the totals panel, so that a search which
+	 * finds no days does not leave the previous search's results on screen or clickable.
+	 */
+	private void clearResults() {
+		listDataHeader = new ArrayList<String>();
+		listHeader = new HashMap<String, List<String>>();
+		listChild = new HashMap<String, List<String>>();
+		// Emptied together with the groups, so no rides of an earlier range can be opened by index.
+		MyUtils.vectorArray = new Vector<JSONArray>();
+		initializeExpandable();
+		clearTotalValue();
+		findViewById(R.id.totalLayout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the previous results and reports that the searched range has no rides.
+	 */
+	private void showNoRides() {
+		clearResults();
+		Toast.makeText(MyStatus.this.getApplicationContext(),"No Rides Available", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * For the end date the picker also receives the current start date and an Is_TO_DATE flag; for
 	 * the start date it receives only the current start value. Any other id does nothing.
 	 */
@@ -240,23 +265,24 @@
 								success = response.getInt(TAG_SUCCESS);
 								System.out.println("///// success  " + success);
 								// Only a success value of exactly 1 reads the arrays; any other
-								// value hides the totals panel and reports that no rides are
-								// available.
+								// value clears the previous results, hides the totals panel and
+								// reports that no rides are available.
 								if (success == 1) {
 									day_rides = response.getJSONArray("day_rides"); 
 									total_rides = response.getJSONArray("total_rides");
-									// With success but no day rows, nothing is redrawn, so the
-									// previous list and totals stay on screen.
+									// With success but no day rows, the previous list and totals
+									// are cleared as well, so the screen matches the new range.
 									if (day_rides.length() > 0) {
 										findViewById(R.id.totalLayout).setVisibility(View.VISIBLE);
 										// storeData runs before the totals are set and also resets
 										// MyUtils.vectorArray for the new results.
 										storeData(day_rides);
 										setTotalValue(total_rides);
-									}									
+									} else {
+										showNoRides();
+									}
 								} else {
-									findViewById(R.id.totalLayout).setVisibility(View.GONE);
-									Toast.makeText(MyStatus.this.getApplicationContext(),"No Rides Available", Toast.LENGTH_LONG).show();
+									showNoRides();
 								}	
 							} else {
 								Toast.makeText(MyStatus.this.getApplicationContext(),"server is busy please try after some time", Toast.LENGTH_LONG).show();
@@ -305,6 +331,9 @@
 		TextView totalbobcoin = (TextView) findViewById(R.id.totalbobcoinvalue);
 		TextView totalRating = (TextView)findViewById(R.id.totalratingvalue);
 		TextView pay_due = (TextView) findViewById(R.id.salaryDueValue);
+		// The totals of an earlier search are blanked first, so a total this reply does not carry
+		// is left empty rather than showing the old value.
+		clearTotalValue();
 		// Every object writes the same text views, so when several are present the last one that
 		// parses shows; an object missing a key is skipped after any fields already set from it.
 		for (int i = 0; i < myJsonArray.length(); i++) {
@@ -320,6 +349,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}			
+		}
+	}
+
+	// Blanks every total text view, so no value from an earlier search can show again.
+	private void clearTotalValue() {
+		int[] totalIds = { R.id.totalloginhours, R.id.totalridesvalue, R.id.totaldistance,
+				R.id.totalamountvalue, R.id.totalbobcoinvalue, R.id.totalratingvalue, R.id.salaryDueValue };
+		for (int totalId : totalIds) {
+			((TextView) findViewById(totalId)).setText("");
 		}
 	}
 
